The account header on the "my" page only picks up new account values when setData runs, which happens once at creation and after a successful page-configuration response. If the user edits the profile or buys VIP and comes back, or switches back to this tab, the header keeps showing the old avatar, names and VIP state. A failed refresh also leaves it stale. The header's change notifications are also tied to bare numbers rather than to the properties they mean. The header should show the current account whenever the page is returned to, shown again or refreshed, whatever the request result. Unchanged values, especially the avatar, should not be rebound.

The header is bound to HomeMyFragmentViewModel. Each of its nine @Bindable getters reads AccountUtils on every call. The values reach the screen only when the view model calls refreshData, and that method fires notifyPropertyChanged for a fixed set of numbers: 6, 24, 22, 118, 173, 23, 175, 174 and 19. The fragment calls model.refreshData only from setData.

setData is reached in two ways. One is from onCreateView with the cached configuration. The other is from onGetSuccessObj in the network refreshData. The file header comment says the header updates even when the configuration response is not a success. That is true only of the response object handed to setData. If the request itself fails, onGetSuccessObj never runs, so setData never runs and the header is never re-notified.

In practice the header goes stale in ordinary flows. startEditMyProfile and startVipDescPage open other pages, where the user can change the account. Coming back resumes the fragment, but nothing in the fragment reacts to that. The fragment is created through HomeActivityFragmentFactory, so it is probably a tab in the home activity. Switching tabs with show and hide calls onHiddenChanged rather than onResume, and nothing reacts to that either. The header catches up only when a pull-to-refresh or a REFRESH_WEB_PAGE message leads to a successful configuration response.

The numeric ids are a second, quieter problem. They are data binding property ids, and those are assigned from the set of @Bindable names in the module. Adding or renaming one bindable anywhere can shift them. When that happens refreshData would notify the wrong fields, or fields that do not exist, and nothing would fail at compile time. Data binding generates a BR class with one constant per @Bindable name: avatarUrl, childName, childBirthday, parentName, vipIcon, childGenderIcon, vipInfoTitle, vipInfoSubTitle and buyVipBtnText. It probably lives in net.dorvenor.yourbaytst, next to the generated FragmentHomeMyBinding, and the import still has to be checked against the build. Using those constants ties each notification to the property it is meant for.

Once the header is re-read on every resume and tab switch, blindly notifying all nine properties gets wasteful. The avatar in particular is probably loaded through an image binding adapter, so it would reload and could flicker each time the user comes back, even when nothing changed.

So I am changing the view model from stateless getters to a small snapshot. It holds the nine displayed values in fields, and its getters return those fields. refreshData reads each value from AccountUtils again, compares it with the stored one, and only when it differs stores it and calls notifyPropertyChanged with the matching BR constant. Strings are compared with TextUtils.equals, which handles nulls on either side. The two drawable ids are compared as ints.

The VIP-dependent values are all computed from one AccountUtils.isVip() read. This keeps the icon, title, subtitle and button text consistent within a single refresh. The texts and formats stay exactly as they are now. The title is the expiry date converted with "yyyy.MM.dd" plus "到期" for a VIP, and "开通VIP" otherwise. The birthday is converted to "yyyy.MM.dd". The gender icon is chosen by childInfo().isBoy(). The subtitle and button strings are carried over unchanged.

There is an ordering question. The binding reads the getters as soon as setModel runs, which happens before setData calls refreshData. With plain fields, that first read would see nulls and zeros. The constructor therefore calls refreshData once, with no listeners attached yet, so the first binding pass already shows real values. The later refreshData inside setData then finds nothing changed and notifies nothing. The superclass is already built through an implicit no-arg call, so an explicit no-arg constructor compiles the same way. The public class keeps its name and its no-arg construction, so the generated binding's onChangeModel signature is unaffected.

On the fragment side I am adding three triggers. The first is an onResume override that calls model.refreshData. The second is an onHiddenChanged override that does the same when hidden is false. Both guard against model being null, because onHiddenChanged can in principle arrive before onCreateView has built the model. The third is a model.refreshData call at the very start of the network refreshData. That method is reached from the refresh listener, and therefore also from the initial setStateRefreshing(true) and from the REFRESH_WEB_PAGE receiver, so every refresh updates the header whether the request succeeds or fails.

The model.refreshData call in setData stays, and so does its comment. It costs nothing when the values are unchanged. A successful response also still re-reads the account, so the header tracks the account even when the configuration arrives late.

I considered replacing the nine notifications with one whole-object change notification. That would fix the fragile ids, but it still rebinds everything on every resume, which is exactly what I want to avoid. I also considered listening for account changes in AccountUtils. That would need an API I have no sign of, while the lifecycle hooks already cover the flows that change the account.

Two comments become false and need rewriting. The class comment on the view model says it keeps no state and that refreshData only fires notifications. The file header says setData is what keeps the header current. Both are rewritten to describe the snapshot and the new triggers. The REFRESH_WEB_PAGE handler, the list building and the caching stay as they are.

Here is a worked example. A non-VIP user opens the page, taps the button and becomes a VIP on the web page, then presses back while the network is down. Today nothing fires. The header keeps "开通VIP", the subtitle "立享全部会员特权，给孩子一项学霸能力", the button "立即开通" and the non-VIP icon until a later refresh succeeds. With the new lines, onResume runs refreshData. vipIcon changes to icon_vip_my_fragment. vipInfoTitle becomes the expiry date formatted as year.month.day followed by "到期". The subtitle becomes "尊享全部会员特权，给孩子一项学霸能力" and the button "续费会员". Exactly those four properties are notified, while the avatar, names, birthday and gender icon are untouched. In a second case, the user switches to another tab and back with no account change. onHiddenChanged(false) runs refreshData, every comparison matches, and nothing is notified.

A test should pin down three things. The first is that a fresh view model returns the AccountUtils values from its getters without any refreshData call. The second is that a refreshData with unchanged account data notifies no property. The third is that flipping the VIP flag notifies exactly the four VIP-dependent BR ids and leaves the other five alone. On the fragment, it is worth checking that resuming, showing a hidden fragment and a failed configuration request each update the header.

@@ -3,15 +3,18 @@
  * from AccountUtils, and a multi-column list built from a server page configuration. onCreateView
  * builds the views, renders the cached configuration at once and then sets the refresh layout
  * refreshing; the listener set in initView is what calls refreshData. A successful response is
- * cached first and then rendered through setData. setData always re-notifies the header bindings,
- * so account values update even when the configuration response is not a success. A
- * "REFRESH_WEB_PAGE" message sets the layout refreshing again on the main thread.
+ * cached first and then rendered through setData. The header re-reads the account values when the
+ * page resumes, when it is shown again as a tab, when a refresh starts and when a configuration
+ * is rendered, and only the values that changed are re-notified, so the header stays current
+ * even when the configuration request fails. A "REFRESH_WEB_PAGE" message sets the layout
+ * refreshing again on the main thread.
  */
 package net.dorvenor.yourbaytst.home.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.dorvenor.yourbaytst.BR;
 import net.dorvenor.yourbaytst.R;
 import net.dorvenor.yourbaytst.common.fragment.BaseFragment;
 import net.dorvenor.yourbaytst.common.utils.AccountUtils;
@@ -74,6 +78,24 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the profile editor or the VIP page may have changed the account.
+        if (model != null) {
+            model.refreshData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not resume the fragment, so the header is re-read here.
+        if (!hidden && model != null) {
+            model.refreshData();
+        }
+    }
+
     private void initView() {
         //headerView
         CatRefreshHeader headerView = new CatRefreshHeader(getContext());//头部拉伸出来的部分高度也要增加状态栏高度
@@ -96,6 +118,8 @@
     }
 
     private void refreshData() {
+        // The header is re-read on every refresh, so it updates even if the request fails.
+        model.refreshData();
         // The request is bound to the fragment's lifetime through bindUntilDestroy.
         NetUtils.getServerInstance(TstServer.class)
                 .myPageConf()
@@ -180,89 +204,151 @@
     }
 
     /**
-     * Keeps no state of its own: each bindable getter reads AccountUtils on every call, so
-     * refreshData only has to fire change notifications for the views to pick up new values.
+     * Holds the header values last read from AccountUtils. refreshData reads them again and fires a
+     * change notification only for the values that differ, so calling it often (on every resume,
+     * tab switch or refresh) does not rebind views whose value is unchanged, such as the avatar.
      */
     public static class HomeMyFragmentViewModel extends BaseObservableViewModel {
+        private String avatarUrl;
+        private String childName;
+        private String childBirthday;
+        private String parentName;
+        private int vipIcon;
+        private int childGenderIcon;
+        private String vipInfoTitle;
+        private String vipInfoSubTitle;
+        private String buyVipBtnText;
+
+        public HomeMyFragmentViewModel() {
+            // Filled at once so the first binding pass already shows the account values.
+            refreshData();
+        }
 
         //头像
         @Bindable
         public String getAvatarUrl() {
-            return AccountUtils.getAvatar();
+            return avatarUrl;
         }
 
         //孩子姓名
         @Bindable
         public String getChildName() {
-            return AccountUtils.getChildName();
+            return childName;
         }
 
         //孩子生日
         @Bindable
         public String getChildBirthday() {
+            return childBirthday;
+        }
+
+        //孩子家长姓名
+        @Bindable
+        public String getParentName() {
+            return parentName;
+        }
+
+        //vip图标
+        @Bindable
+        public int getVipIcon() {
+            return vipIcon;
+        }
+
+        //孩子性别图标
+        @Bindable
+        public int getChildGenderIcon() {
+            return childGenderIcon;
+        }
+
+        //vip信息-标题
+        @Bindable
+        public String getVipInfoTitle() {
+            return vipInfoTitle;
+        }
+
+        //vip信息-副标题
+        @Bindable
+        public String getVipInfoSubTitle() {
+            return vipInfoSubTitle;
+        }
+
+        //vip按钮文本
+        @Bindable
+        public String getBuyVipBtnText() {
+            return buyVipBtnText;
+        }
+
+        public void startVipDescPage(View view) {
+            TstWebUrlOpenUtils.startVipDesc(view.getContext(), "9");
+        }
+
+        public void startEditMyProfile(View view) {
+            TstWebUrlOpenUtils.startEditMyProfile(view.getContext());
+        }
+
+
+        //重新读取账号信息，只通知发生变化的属性
+        public void refreshData() {
+            String newAvatarUrl = AccountUtils.getAvatar();
+            if (!TextUtils.equals(avatarUrl, newAvatarUrl)) {
+                avatarUrl = newAvatarUrl;
+                notifyPropertyChanged(BR.avatarUrl);
+            }
+
+            String newChildName = AccountUtils.getChildName();
+            if (!TextUtils.equals(childName, newChildName)) {
+                childName = newChildName;
+                notifyPropertyChanged(BR.childName);
+            }
+
             // The birthday is reformatted to year.month.day for display.
-            return TimeUtils.convert(AccountUtils.getChildBirthday(), "yyyy.MM.dd");
-        }
-
-        //孩子家长姓名
-        @Bindable
-        public String getParentName() {
-            return AccountUtils.getParentName();
-        }
-
-        //vip图标
-        @Bindable
-        public int getVipIcon() {
+            String newChildBirthday = TimeUtils.convert(AccountUtils.getChildBirthday(), "yyyy.MM.dd");
+            if (!TextUtils.equals(childBirthday, newChildBirthday)) {
+                childBirthday = newChildBirthday;
+                notifyPropertyChanged(BR.childBirthday);
+            }
+
+            String newParentName = AccountUtils.getParentName();
+            if (!TextUtils.equals(parentName, newParentName)) {
+                parentName = newParentName;
+                notifyPropertyChanged(BR.parentName);
+            }
+
+            int newChildGenderIcon = AccountUtils.childInfo().isBoy() ? R.drawable.icon_gender_boy : R.drawable.icon_gender_girl;
+            if (childGenderIcon != newChildGenderIcon) {
+                childGenderIcon = newChildGenderIcon;
+                notifyPropertyChanged(BR.childGenderIcon);
+            }
+
+            // The VIP flag is read once so all VIP-dependent values agree with each other.
+            boolean isVip = AccountUtils.isVip();
+
             // Chooses the VIP or non-VIP drawable from the account's VIP flag.
-            return AccountUtils.isVip() ? R.drawable.icon_vip_my_fragment : R.drawable.icon_unvip_my_fragment;
-        }
-
-        //孩子性别图标
-        @Bindable
-        public int getChildGenderIcon() {
-            return AccountUtils.childInfo().isBoy() ? R.drawable.icon_gender_boy : R.drawable.icon_gender_girl;
-        }
-
-        //vip信息-标题
-        @Bindable
-        public String getVipInfoTitle() {
+            int newVipIcon = isVip ? R.drawable.icon_vip_my_fragment : R.drawable.icon_unvip_my_fragment;
+            if (vipIcon != newVipIcon) {
+                vipIcon = newVipIcon;
+                notifyPropertyChanged(BR.vipIcon);
+            }
+
             // A VIP sees the expiry date in year.month.day form with a suffix; anyone else sees a
             // fixed prompt.
-            return AccountUtils.isVip() ? TimeUtils.convert(AccountUtils.getExpireDate(), "yyyy.MM.dd") + "到期" : "开通VIP";
-        }
-
-        //vip信息-副标题
-        @Bindable
-        public String getVipInfoSubTitle() {
-            return AccountUtils.isVip() ? "尊享全部会员特权，给孩子一项学霸能力" : "立享全部会员特权，给孩子一项学霸能力";
-        }
-
-        //vip按钮文本
-        @Bindable
-        public String getBuyVipBtnText() {
-            return AccountUtils.isVip() ? "续费会员" : "立即开通";
-        }
-
-        public void startVipDescPage(View view) {
-            TstWebUrlOpenUtils.startVipDesc(view.getContext(), "9");
-        }
-
-        public void startEditMyProfile(View view) {
-            TstWebUrlOpenUtils.startEditMyProfile(view.getContext());
-        }
-
-
-        //通知data binding生成的属性id刷新
-        public void refreshData() {
-            notifyPropertyChanged(6);
-            notifyPropertyChanged(24);
-            notifyPropertyChanged(22);
-            notifyPropertyChanged(118);
-            notifyPropertyChanged(173);
-            notifyPropertyChanged(23);
-            notifyPropertyChanged(175);
-            notifyPropertyChanged(174);
-            notifyPropertyChanged(19);
+            String newVipInfoTitle = isVip ? TimeUtils.convert(AccountUtils.getExpireDate(), "yyyy.MM.dd") + "到期" : "开通VIP";
+            if (!TextUtils.equals(vipInfoTitle, newVipInfoTitle)) {
+                vipInfoTitle = newVipInfoTitle;
+                notifyPropertyChanged(BR.vipInfoTitle);
+            }
+
+            String newVipInfoSubTitle = isVip ? "尊享全部会员特权，给孩子一项学霸能力" : "立享全部会员特权，给孩子一项学霸能力";
+            if (!TextUtils.equals(vipInfoSubTitle, newVipInfoSubTitle)) {
+                vipInfoSubTitle = newVipInfoSubTitle;
+                notifyPropertyChanged(BR.vipInfoSubTitle);
+            }
+
+            String newBuyVipBtnText = isVip ? "续费会员" : "立即开通";
+            if (!TextUtils.equals(buyVipBtnText, newBuyVipBtnText)) {
+                buyVipBtnText = newBuyVipBtnText;
+                notifyPropertyChanged(BR.buyVipBtnText);
+            }
         }
     }
 }
